Deleting a room's replay can be fired more than once. Each call to the delete request sends a new request, even while one is still running or after the server has already accepted the delete. A double tap or a retry from the result screen sends duplicate deletes. The later ones probably fail and report an error right after a success. The business should send at most one delete at a time. It should stop sending deletes for a room whose replay the server has confirmed deleted. The screen should be able to ask whether a delete is in flight or already done for the current room.

Today `requestDeleteVideo` always does the same thing. It takes a fresh UUID and the current `getRoomId()`, logs the call, and hands a new `AppRequestCallback` to `LiveInterface.requestDeleteVideo`. It remembers nothing between calls. The business cannot tell whether a delete is already pending, or whether an earlier one already removed the replay. Each caller decides alone when to call it. The controlling screen calls `mBusiness.requestDeleteVideo()`, probably from a button, so every tap goes to the server.

This matters because deleting a replay is a one-way action. Take roomId 1001 and two quick taps. Two requests go out with two UUIDs. `onStart` shows progress twice, and the first `onFinish` probably hides it while the second request is still running. If the first request succeeds, the second one asks to delete a video that no longer exists. The server most likely rejects it, and the receiver then gets `bsRequestDeleteVideoError` or a non-ok response right after the success. The user sees a failure for an action that worked.

I want two facts kept on the business. The first is whether a delete request is in flight. The second is whether the server accepted a delete, and for which room. The in-flight flag is set just before the request is handed to `LiveInterface`. It is cleared in `onFinish`, because the file already treats `onFinish` as the closing counterpart of `onStart` for both success and error. That way it is released on every path, the same as the progress indicator.

The "deleted" fact should not be set just because `onSuccess` runs. The comment in `onSuccess` says this callback means the request succeeded at the transport level. Whether the server actually accepted the delete shows only in `isOk()` on the response from `getActModel()`. So I read `getActModel()` once, mark the replay as deleted only when it is non-null and `isOk()` is true, and pass that same response on to `bsRequestDeleteVideoSuccess`. The receiver still gets exactly what it gets today. If the server rejects the delete, nothing is marked and the user can retry.

Should a boolean be enough for the deleted state? The business works from `getRoomId()` and not from a room id fixed at construction, so the room it reports could probably change over its lifetime. A plain boolean would then block deletes for a later room. I therefore also store the room id that the delete was confirmed for. I take it from the `roomId` captured at request time, not from a fresh `getRoomId()` in the callback. The query method returns true only when the flag is set and that stored id equals the current `getRoomId()`. A room change then lifts the block on its own, with no reset method.

I considered pushing the guard into the controlling screen, for example by disabling the button. But the business is the one place that knows when the request starts, when it finishes, and what the server answered. Any other entry point would need the same bookkeeping. I also considered calling `bsRequestDeleteVideoError` for skipped calls. That would report a failure the user did not cause, and it changes what receivers see. I skip silently with a log line instead. The log line uses the call's own UUID and the room id, like the existing log lines, so a skipped call can still be traced. To make the guard usable from outside, I expose two read-only queries next to the constructor. `isDeletingVideo` reports the in-flight state, and `isVideoDeleted` reports confirmed deletion for the current room. The screen can use them to disable or hide its delete action. Nothing in the `Callback` interface changes, so the anonymous implementation in the controlling screen still compiles.

In the new flow the existing "requestDeleteVideo roomId:… uuid:…" log still comes first. Then the guards run in order: in flight first, then already deleted. Only then is the flag set and the request sent. On the two-tap example with roomId 1001, the first call sets the flag and sends. The second call finds `mIsDeletingVideo` true, logs "requestDeleteVideo ignored, request in progress roomId:1001 …" and returns without touching progress or the stream. After the first request succeeds with an ok response, the flag clears in `onFinish`. `isVideoDeleted()` is now true, so a third tap logs the "video already deleted" line and sends nothing. If the response is not ok, the third tap sends a new request, as it does today.

There are a few edge cases. If `getActModel()` is null in `onSuccess`, nothing is marked, and null is passed on just as before. An error path goes through `onError` and then `onFinish`, so the in-flight flag clears and a retry is allowed. The flags are plain fields with no locking. The request callbacks probably arrive on the main thread, like the progress calls they sit next to. I leave the `onSuccess` and `onFinish` comments in place and rewrite them to describe the new bookkeeping. I also extend the class header comment, which now has a false gap: it describes the request but not the one-at-a-time rule or the stop after a confirmed delete.

A test should pin down several things. A second call while the first is pending must not reach `LiveInterface`. After `onFinish`, a new call is accepted again. An ok response sets `isVideoDeleted()` and blocks further calls for the same room id. A non-ok or null response leaves `isVideoDeleted()` false. When `getRoomId()` returns a different id, `isVideoDeleted()` is false and the request goes out. It should also check that `bsRequestDeleteVideoSuccess` still receives the same response object in every case.

@@ -2,7 +2,9 @@
  * Sends a request to delete the current room's replay video and reports the outcome through the
  * Callback stream. It is driven by the LiveInterface request callback, which shows a progress
  * indicator from getProgress() when the request starts and hides it when it finishes. Each step is
- * logged with a per-call UUID.
+ * logged with a per-call UUID. Only one delete request runs at a time: a call made while one is in
+ * flight is skipped. Once the server has accepted a delete for a room, further calls for that same
+ * room are skipped too. Both skips are logged and send nothing to the Callback stream.
  */
 package com.raltedex.module_live.room.module_room_result.bvc_business;
 
@@ -18,9 +20,38 @@
 public class RoomCreatorResultBusiness extends RoomResultBusiness
 {
 
+    /**
+     * 是否正在请求删除回放
+     */
+    private boolean mIsDeletingVideo;
+    /**
+     * 回放是否已经被服务端确认删除
+     */
+    private boolean mIsVideoDeleted;
+    /**
+     * 回放被确认删除时的房间id
+     */
+    private int mDeletedVideoRoomId;
+
     public RoomCreatorResultBusiness(String streamTag)
     {
         super(streamTag);
+    }
+
+    /**
+     * 是否正在请求删除回放
+     */
+    public boolean isDeletingVideo()
+    {
+        return mIsDeletingVideo;
+    }
+
+    /**
+     * 当前房间的回放是否已经删除
+     */
+    public boolean isVideoDeleted()
+    {
+        return mIsVideoDeleted && mDeletedVideoRoomId == getRoomId();
     }
 
 //--------------------------------- Request start ---------------------------------
@@ -36,6 +67,19 @@
         final int roomId = getRoomId();
         FLogger.get(CreatorLogger.class).info("requestDeleteVideo roomId:" + roomId + " uuid:" + uuid);
 
+        if (mIsDeletingVideo)
+        {
+            FLogger.get(CreatorLogger.class).info("requestDeleteVideo ignored, request in progress roomId:" + roomId + " uuid:" + uuid);
+            return;
+        }
+        if (isVideoDeleted())
+        {
+            FLogger.get(CreatorLogger.class).info("requestDeleteVideo ignored, video already deleted roomId:" + roomId + " uuid:" + uuid);
+            return;
+        }
+
+        mIsDeletingVideo = true;
+
         LiveInterface.requestDeleteVideo(roomId, new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -49,10 +93,16 @@
             public void onSuccess()
             {
                 FLogger.get(CreatorLogger.class).info("requestDeleteVideo onSuccess uuid:" + uuid);
-                // This runs whenever the request succeeds at the transport level. Whether the
-                // server accepted the delete is left to the receiver, which checks isOk() on the
-                // passed response.
-                getStream(Callback.class).bsRequestDeleteVideoSuccess(getActModel());
+                // This runs whenever the request succeeds at the transport level. Only a response
+                // whose isOk() is true marks the replay of this room as deleted. The receiver still
+                // gets the same response and checks isOk() on it itself.
+                final BaseResponse response = getActModel();
+                if (response != null && response.isOk())
+                {
+                    mIsVideoDeleted = true;
+                    mDeletedVideoRoomId = roomId;
+                }
+                getStream(Callback.class).bsRequestDeleteVideoSuccess(response);
             }
 
             @Override
@@ -70,7 +120,9 @@
             {
                 super.onFinish();
                 // onFinish is the counterpart of onStart for both the success and the error path,
-                // so the progress shown at start is hidden either way.
+                // so the request is no longer in flight and the progress shown at start is hidden
+                // either way.
+                mIsDeletingVideo = false;
                 getProgress().bsHideProgress();
             }
         });
